A timestamp on a gallery row is kept as a seconds half and a nanoseconds half, and today nothing keeps the nanoseconds half within one second. If a row arrives as 10 seconds and 1,500,000,000 nanoseconds, or with negative nanoseconds, that malformed pair is written back to the table, handed to JavaScript and printed as given. Anything that treats the pair as a proper timestamp then reads the wrong instant or rejects it. Every timestamp this row writes, exports or prints should come out as an equivalent pair with nanoseconds from 0 to 999,999,999. What callers set should be preserved otherwise.

The row carries five timestamps, each split across two long columns: _updatedOn, uploadedOn, acceptedOn, postedOn and _createdOn, each with a ___seconds and a ___nanoseconds half. Every half has a plain getter and setter that return and store the field unchanged. The field comment says this outright: nothing combines or normalises the halves, so a nanoseconds value of 1,500,000,000 stays as it is and is never carried into seconds.

That is a real defect, not just a missing convenience. A seconds/nanoseconds pair only makes sense as a timestamp when the nanoseconds lie in 0 to 999,999,999. The shape of these columns suggests they mirror a server-side timestamp type that enforces exactly that range. Otherwise a single instant has many spellings. Any query that orders or compares rows by the seconds column alone puts a row with 10 s + 1.5e9 ns before one with 11.2 s, although it is really later. The JavaScript side also receives the two halves separately from convertToMap. Code there that builds a timestamp object from them, or checks the nanoseconds range, either fails or computes a different instant depending on how it handles the overflow.

Here is a concrete case under the present lines. Suppose a caller sets acceptedOn to 10 seconds and 1,500,000,000 nanoseconds. getAcceptedOn___seconds returns 10 and getAcceptedOn___nanoseconds returns 1,500,000,000. convertToMap puts 10.0 and 1.5e9 into the map, and toString prints acceptedOn___seconds=10, acceptedOn___nanoseconds=1500000000. With negative nanoseconds, say 10 and -1, the same happens and -1 goes out as it came in.

The obvious place for a fix would be the setters, but that does not work here. The two halves are set by separate calls, and the generated DAO fills an instance column by column with setAcceptedOn___seconds and setAcceptedOn___nanoseconds. The order of those calls is not something this class controls. If set…___nanoseconds carried into the seconds field and the seconds setter ran afterwards, the carry would be silently overwritten. Nor could a setter know whether the seconds half had already been given. Normalising at the point of writing a single half is therefore unreliable.

The getters are the right point. Room reads a private field through its matching getter when it binds an entity for an insert or update, and it writes through the setter when it loads a row. So if both getters of a pair return the normalised form, derived together from the two stored fields, several things follow. Every row Room writes from this object is stored normalised. Every value convertToMap exports is normalised, because convertToMap already goes through the getters. Both halves of a pair also always agree with each other, whatever order the setters ran in. The setters keep storing exactly what they are given, so the DAO's loading code and any caller that sets the halves still compile and behave the same on the way in.

I also considered normalising only inside convertToMap. That would fix what JavaScript sees, but the table would keep holding malformed pairs and the getters would disagree with the exported map. Merging each pair into a single column would change the stored layout, which saved databases depend on, so that is out.

The work needs two small static helpers and a constant for one billion nanoseconds per second. The first helper returns the seconds half plus the whole seconds contained in the nanoseconds half. The second returns the nanoseconds reduced into 0 to 999,999,999. Both must round towards negative infinity rather than towards zero, so that a negative nanoseconds value borrows a second instead of producing a negative remainder. Java's / and % truncate towards zero, so each helper checks the sign of the remainder and adjusts: the carry is decremented when the remainder is negative, and the remainder has one billion added. I avoid Math.floorDiv and Math.floorMod because this code targets Android through the support libraries, and those methods are not available on older API levels. The plain arithmetic is short and has no such dependency.

The helpers are static and named carrySeconds and normalizeNanoseconds. They are not named like getters, so Room does not mistake them for accessors of a column. The constant is static final, so Room does not treat it as a column either.

Under the new lines the examples come out as follows. With acceptedOn set to 10 and 1,500,000,000, the carry is 1,500,000,000 / 1,000,000,000 = 1 with remainder 500,000,000, which is not negative. getAcceptedOn___seconds returns 11 and getAcceptedOn___nanoseconds returns 500,000,000, and the map holds 11.0 and 5.0e8. With 10 and -1, -1 / 1e9 is 0 and -1 % 1e9 is -1, which is negative, so the carry becomes -1 and the seconds getter returns 9. The remainder becomes -1 + 1,000,000,000 = 999,999,999. That pair denotes the same instant, 9.999999999 seconds. An already valid pair such as 10 and 250,000,000 passes through unchanged, and so does the default 0 and 0 of a fresh instance.

The remaining places in the file follow from the getter change. The field comment describing the timestamps is now false and needs rewriting. It should say that the setters store what they get, while the getters used for writing and exporting carry and normalise, and it should give the 1,500,000,000 example with its new result. The comment inside convertToMap should say that the two exported halves are normalised, though the reader must still join them.

toString currently reads the timestamp fields directly. The file header describes toString as a text dump of the same values that convertToMap exports. If I left toString alone, the two would disagree for a malformed pair. So the ten timestamp entries in toString should go through the getters, and the comment at the top of toString should say so. Every other entry stays on the raw field, and the labels and order of the text stay as they are.

There are a few edge cases. The rounding rule already covers values that are exact multiples of a second, positive or negative: for -2,000,000,000 the remainder is 0, so the carry is -2 and the nanoseconds 0. Overflow of seconds + carry is only possible when the seconds half is already within a few billion of the limits of long, which no real timestamp approaches. After the normalising getters have written a stored row back, it reads back identically. An existing malformed row loaded from an older database is reported normalised the first time it is read through the getters, and it is stored normalised the next time Room writes it.

Nothing outside these members changes. The DAO's loading code keeps calling the same setters with cursor values. Callers that push convertToMap results into an array get the same keys and the same double types as before. For well-formed timestamps the values are identical too.

A test should pin down a few things. Setting 10 and 1,500,000,000 must read back through the getters as 11 and 500,000,000. Setting 10 and -1 must give 9 and 999,999,999. An exact negative multiple such as 5 and -2,000,000,000 must give 3 and 0. Valid pairs must come back untouched. The test should check the same values in the map from convertToMap under the existing keys, and in the toString text. It should also check that all five timestamp pairs are wired to their own fields and not crossed with a neighbour.

@@ -92,10 +92,12 @@
 
 
     /**
-     * Each timestamp is stored as two long columns, one for seconds and one for nanoseconds, which
-     * are read, written and exported independently. Nothing in this class combines or normalises
-     * them, so a nanoseconds value of 1,500,000,000 stays as given instead of carrying into
-     * seconds.
+     * Each timestamp is stored as two long columns, one for seconds and one for nanoseconds. The
+     * setters keep whatever they are given, but the getters, which Room uses to write a row and
+     * convertToMap and toString use to export it, carry any whole seconds held in the nanoseconds
+     * half into the seconds half and keep the nanoseconds within 0 to 999,999,999. A pair set to
+     * 10 seconds and 1,500,000,000 nanoseconds therefore reads back as 11 and 500,000,000, and a
+     * negative nanoseconds value borrows from the seconds half.
      */
     private long _updatedOn___seconds;
     private long _updatedOn___nanoseconds;
@@ -425,7 +427,7 @@
     }
 
     public long get_updatedOn___seconds() {
-        return _updatedOn___seconds;
+        return carrySeconds(_updatedOn___seconds, _updatedOn___nanoseconds);
     }
 
     public void set_updatedOn___seconds(long _updatedOn___seconds) {
@@ -433,7 +435,7 @@
     }
 
     public long get_updatedOn___nanoseconds() {
-        return _updatedOn___nanoseconds;
+        return normalizeNanoseconds(_updatedOn___nanoseconds);
     }
 
     public void set_updatedOn___nanoseconds(long _updatedOn___nanoseconds) {
@@ -441,7 +443,7 @@
     }
 
     public long getUploadedOn___seconds() {
-        return uploadedOn___seconds;
+        return carrySeconds(uploadedOn___seconds, uploadedOn___nanoseconds);
     }
 
     public void setUploadedOn___seconds(long uploadedOn___seconds) {
@@ -449,7 +451,7 @@
     }
 
     public long getUploadedOn___nanoseconds() {
-        return uploadedOn___nanoseconds;
+        return normalizeNanoseconds(uploadedOn___nanoseconds);
     }
 
     public void setUploadedOn___nanoseconds(long uploadedOn___nanoseconds) {
@@ -457,7 +459,7 @@
     }
 
     public long getAcceptedOn___seconds() {
-        return acceptedOn___seconds;
+        return carrySeconds(acceptedOn___seconds, acceptedOn___nanoseconds);
     }
 
     public void setAcceptedOn___seconds(long acceptedOn___seconds) {
@@ -465,7 +467,7 @@
     }
 
     public long getAcceptedOn___nanoseconds() {
-        return acceptedOn___nanoseconds;
+        return normalizeNanoseconds(acceptedOn___nanoseconds);
     }
 
     public void setAcceptedOn___nanoseconds(long acceptedOn___nanoseconds) {
@@ -473,7 +475,7 @@
     }
 
     public long getPostedOn___seconds() {
-        return postedOn___seconds;
+        return carrySeconds(postedOn___seconds, postedOn___nanoseconds);
     }
 
     public void setPostedOn___seconds(long postedOn___seconds) {
@@ -481,7 +483,7 @@
     }
 
     public long getPostedOn___nanoseconds() {
-        return postedOn___nanoseconds;
+        return normalizeNanoseconds(postedOn___nanoseconds);
     }
 
     public void setPostedOn___nanoseconds(long postedOn___nanoseconds) {
@@ -489,7 +491,7 @@
     }
 
     public long get_createdOn___seconds() {
-        return _createdOn___seconds;
+        return carrySeconds(_createdOn___seconds, _createdOn___nanoseconds);
     }
 
     public void set_createdOn___seconds(long _createdOn___seconds) {
@@ -497,7 +499,7 @@
     }
 
     public long get_createdOn___nanoseconds() {
-        return _createdOn___nanoseconds;
+        return normalizeNanoseconds(_createdOn___nanoseconds);
     }
 
     public void set_createdOn___nanoseconds(long _createdOn___nanoseconds) {
@@ -642,6 +644,33 @@
 
     public void setExported(int exported) {
         this.exported = exported;
+    }
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Returns the seconds half of a timestamp with any whole seconds held in the nanoseconds half
+     * carried into it, rounding towards negative infinity so that a negative nanoseconds value
+     * borrows a second.
+     */
+    private static long carrySeconds(long seconds, long nanoseconds) {
+        long carry = nanoseconds / NANOS_PER_SECOND;
+        if (nanoseconds % NANOS_PER_SECOND < 0) {
+            carry--;
+        }
+        return seconds + carry;
+    }
+
+    /**
+     * Returns the nanoseconds half of a timestamp reduced to the range 0 to 999,999,999, matching
+     * the seconds returned by carrySeconds for the same pair.
+     */
+    private static long normalizeNanoseconds(long nanoseconds) {
+        long remainder = nanoseconds % NANOS_PER_SECOND;
+        if (remainder < 0) {
+            remainder += NANOS_PER_SECOND;
+        }
+        return remainder;
     }
 
     /**
@@ -695,7 +724,8 @@
             map.putDouble("converted_mp4_size", metadata.getConverted_mp4_size());
             map.putDouble("converted_jpeg_size", metadata.getConverted_jpeg_size());
             // Both halves of every timestamp are exported as separate entries; the map carries no
-            // combined instant, so the reader must join seconds and nanoseconds itself.
+            // combined instant, so the reader must join seconds and nanoseconds itself. The getters
+            // normalise each pair, so the nanoseconds entry always lies within 0 to 999,999,999.
             map.putDouble("_updatedOn___seconds", metadata.get_updatedOn___seconds());
             map.putDouble("_updatedOn___nanoseconds", metadata.get_updatedOn___nanoseconds());
             map.putDouble("uploadedOn___seconds", metadata.getUploadedOn___seconds());
@@ -735,7 +765,8 @@
     public String toString() {
         // Lists every field in declaration order. String values are wrapped in single quotes, so a
         // null String prints as name='null', which looks the same as the text null. The private
-        // flag is labelled _private here, unlike the map key.
+        // flag is labelled _private here, unlike the map key. Timestamp halves are printed through
+        // their getters, so they show the same normalised values that convertToMap exports.
         return "GalleryMetadata{" +
                 "_id='" + _id + '\'' +
                 ", aggregateId='" + aggregateId + '\'' +
@@ -772,16 +803,16 @@
                 ", converted_mp4_url='" + converted_mp4_url + '\'' +
                 ", converted_mp4_size=" + converted_mp4_size +
                 ", converted_jpeg_size=" + converted_jpeg_size +
-                ", _updatedOn___seconds=" + _updatedOn___seconds +
-                ", _updatedOn___nanoseconds=" + _updatedOn___nanoseconds +
-                ", uploadedOn___seconds=" + uploadedOn___seconds +
-                ", uploadedOn___nanoseconds=" + uploadedOn___nanoseconds +
-                ", acceptedOn___seconds=" + acceptedOn___seconds +
-                ", acceptedOn___nanoseconds=" + acceptedOn___nanoseconds +
-                ", postedOn___seconds=" + postedOn___seconds +
-                ", postedOn___nanoseconds=" + postedOn___nanoseconds +
-                ", _createdOn___seconds=" + _createdOn___seconds +
-                ", _createdOn___nanoseconds=" + _createdOn___nanoseconds +
+                ", _updatedOn___seconds=" + get_updatedOn___seconds() +
+                ", _updatedOn___nanoseconds=" + get_updatedOn___nanoseconds() +
+                ", uploadedOn___seconds=" + getUploadedOn___seconds() +
+                ", uploadedOn___nanoseconds=" + getUploadedOn___nanoseconds() +
+                ", acceptedOn___seconds=" + getAcceptedOn___seconds() +
+                ", acceptedOn___nanoseconds=" + getAcceptedOn___nanoseconds() +
+                ", postedOn___seconds=" + getPostedOn___seconds() +
+                ", postedOn___nanoseconds=" + getPostedOn___nanoseconds() +
+                ", _createdOn___seconds=" + get_createdOn___seconds() +
+                ", _createdOn___nanoseconds=" + get_createdOn___nanoseconds() +
                 ", _createdBy___id='" + _createdBy___id + '\'' +
                 ", _createdBy__name='" + _createdBy__name + '\'' +
                 ", _createdBy__firebaseUid='" + _createdBy__firebaseUid + '\'' +
